The clock report methods can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so if the system clock is set back between those reads, the forward message appears although the last reading was earlier than the first sample. Each report should rest on one consistent pair of readings, so that backward, unchanged and forward are judged on the same values. The three message texts stay as they are. A run whose second reading equals the first should now always say that time stood still. All five report methods should behave alike.

Each of the five report methods, reportClockDrift, reportClockCheck, reportClockState, reportClockTrend and reportClockOrder, stores one reading in sampleOne and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the sample. If it is not, the second condition takes a third reading and asks whether that one equals the sample. The final else covers everything else, and it prints that time is still moving forward.

The weakness is in that else. It reads as though "not below" and "not equal" together mean "above", but that only follows when both tests look at the same number. Here they look at two different numbers. The else really means that the second reading was not below the sample and the third reading was not equal to it, which leaves room for a third reading that is below the sample.

An example shows it. Say the sample is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although its latest reading went backward. A clock set back is precisely the case the first message exists for, so this is the edge case where the report should be most careful.

There is a milder oddity without any clock adjustment. With a sample of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equal second reading is thrown away. The opposite mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock had moved and come back. In each case the message depends on a mixture of two later moments, and no single comparison supports it.

The cure is to take exactly two readings and judge all three outcomes on them. With sampleOne and sampleTwo fixed in local variables, below, equal and above are exhaustive and exclude one another, so the else can only mean above. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message. A clock change after the second reading is no longer noticed, but the message is then still true of the pair it describes.

I considered keeping the three readings and adding another test for a third value below the sample. That would catch the 999 case, but it would leave the equal second reading ignored and would make the meaning of each message harder to state. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here: it does not follow the wall clock, so the backward message would lose its purpose. The wall clock has to stay.

Since the same chain of conditions stands in five methods, I would rather put the decision in one place than repair five copies. A method named printClockMovement takes the two samples and prints the matching message, and each report method takes its two readings and passes them on in order. The order of the arguments matters, because swapping them would exchange the backward and forward messages, so the parameters keep the names sampleOne and sampleTwo. I leave it without an access modifier, like the report methods, so that a test in the same package can call it with chosen values.

The names and signatures of the five report methods stay, and so do the message texts. Any callers probably just invoke them and let them print, so nothing should need adapting. What somebody could notice is the choice of message. The standing-still line now appears whenever the second reading matches the first, where today it needs the third one to match, so it may show up somewhat more often on a fast machine. That is the accurate answer for two readings within the same millisecond.

The comments need care as well. The description of reportClockDrift explains the three-reading behaviour, with 1000, 1001 and 1002 as its example, and that becomes false. The remark that a lower reading can only come from the system clock being set back still holds, and it belongs next to the comparison it explains. The summary at the top speaks of later reads in the plural, which should become a single later read.

A test should pin the decision down with fixed values and captured standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message and only that one. Those cases need no control over the real clock, which the present methods would require. For the five report methods themselves, a test can only sensibly check that each prints exactly one of the three known lines, since the actual readings vary from run to run.

@@ -1,5 +1,5 @@
 /*
- * Samples the wall clock and prints to standard output whether later reads went backward, matched,
+ * Samples the wall clock and prints to standard output whether a later read went backward, matched,
  * or moved past the first sample, through several identical report methods. Other methods build a
  * Date for the current time, throw a RuntimeException that wraps a checked Exception, or run an
  * empty ten-step loop. The class has no fields, so the methods share no state and can be called in
@@ -12,17 +12,25 @@
 public class ClockProbe2 {
 
     /**
-     * Takes one sample, then each comparison reads the clock again, so the middle message needs
-     * the third read to equal the first sample; e.g. sample 1000, second read 1001, third read
-     * 1002 prints the forward message.
+     * Takes two samples, one after the other, and reports how the second compares with the first;
+     * e.g. samples 1000 and 1001 print the forward message.
      */
     void reportClockDrift() {
         long sampleOne = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a read below the sample can only happen when
+        long sampleTwo = System.currentTimeMillis();
+        printClockMovement(sampleOne, sampleTwo);
+    }
+
+    /**
+     * Picks the message from the two samples alone and never reads the clock itself, so exactly
+     * one of the three cases holds; e.g. 1000 then 999 prints the backward message.
+     */
+    void printClockMovement(long sampleOne, long sampleTwo) {
+        // currentTimeMillis is wall-clock time, so sampleTwo can only be below sampleOne when
         // the system clock is set back.
-        if (System.currentTimeMillis() < sampleOne) {
+        if (sampleTwo < sampleOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,24 +51,14 @@
 
     void reportClockCheck() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleTwo = System.currentTimeMillis();
+        printClockMovement(sampleOne, sampleTwo);
     }
 
     void reportClockState() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleTwo = System.currentTimeMillis();
+        printClockMovement(sampleOne, sampleTwo);
     }
 
     void failWithNested() {
@@ -73,13 +71,8 @@
 
     void reportClockTrend() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleTwo = System.currentTimeMillis();
+        printClockMovement(sampleOne, sampleTwo);
     }
 
     /**
@@ -91,13 +84,8 @@
 
     void reportClockOrder() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleTwo = System.currentTimeMillis();
+        printClockMovement(sampleOne, sampleTwo);
     }
 
     void failWithWrapped() {
